Publishing can send the wrong cover or the same post twice. If submitting fails and the user picks another cover, the retry still sends the previously uploaded image. Calling `resetState` twice in quick succession starts two uploads and can create two posts. A retry should upload the cover again whenever it has changed. A call made while publishing is in progress should be ignored silently. A cover picked mid-upload should only count for the next attempt, so image and cover hash always match. Once the view model is cleared, no further publish step or message should follow.

Publishing is a chain of requests: `uploadImage`, `uploadToCloud`, `completeUpload` and `submit`. `resetState` starts it and chooses the entry point by a single test, whether `articleId` is null. Besides the request tracked in `mApiCall`, the only other state of a run is the boolean `errorPosted`, which `resetState` sets to false and `postError` sets to true. Nothing records which run a callback belongs to, or which cover the id in `articleId` came from. Both problems in the task follow from that.

The cover problem is the easier one to trace. `completeUpload` stores the image id in `articleId` before it calls `submit`, so that a retry after a failed submit skips the upload. That shortcut is useful and I want to keep it. However, it never looks at `coverPath` again, so it also applies when the user has chosen a different picture in the meantime.

Take `coverPath` as `/tmp/a.jpg`, uploaded with image id 501, and let the submit fail. The user then picks `/tmp/b.jpg` and publishes again. Under the present lines `articleId` is 501, so `resetState` goes straight to `submit`, which sends "501" together with the MD5 of the string `/tmp/b.jpg` when hashing is enabled. The post gets the old image and a hash that belongs to the new path. Under the new lines `resetState` sees that 501 was uploaded from `/tmp/a.jpg`, resets `articleId` to null and uploads `/tmp/b.jpg`. If that image gets id 502, `submit` sends "502" and the hash of `/tmp/b.jpg`.

The duplicate problem comes from `resetState` having no notion of a running chain. Two quick calls both find `articleId` null and both call `uploadImage`. If `draftId` is empty, each chain can end in its own `CommunityPublishTask`, which means two posts. The two chains also share `errorPosted`, so if both fail, only the first failure produces a -1 message. Moreover, `mApiCall` holds only one request, so `onCleared` can cancel at most one of the two chains.

I want one object to stand for one run. `PublishAttempt` carries the cover path taken at the start, and the `publishAttempt` field points to the run in progress or is null. `resetState` returns at once when the field is set. This also makes `errorPosted` unnecessary: the first failure clears the field, and a later failure from the same run no longer matches it and stays silent.

The alternative for a second call would be to cancel the running chain and start again. I decide against it, because cancelling a submit on the client says nothing about whether the server has already created the post, so the duplicate could still appear. Ignoring the call is safe: the running attempt posts its own result on `messageLiveData`, unless it is cancelled, and a cancel leaves the form free for another try. `PublishLongNewsFragment` calls `resetState()` and takes no return value, so it needs no change to compile.

Another option for the cover would be a custom setter on `coverPath` that clears `articleId`. I avoid that because `articleId` is a public property, and other code probably sets it when an existing article is being edited. A setter would discard such an id depending on the order of assignments. Instead, `uploadedCover` remembers the path and id of the last upload this class completed, and `resetState` discards `articleId` only when it still equals that id and the path differs. An id assigned from outside is therefore used as it is today.

A null or empty `coverPath` does not count as a changed cover. With `articleId` already set, `resetState` still submits in that case, and with `articleId` null a null path still throws at the `!!`. I take care to evaluate the `!!` before `publishAttempt` is assigned, since otherwise the exception would leave an attempt registered that never ends.

There is also the case where the cover changes while the upload is running. At present `submit` reads `coverPath` when it builds the hash, so an upload that began with `/tmp/a.jpg` is sent with the hash of `/tmp/b.jpg` if the user switches halfway. With the path fixed in the attempt, the image id and the hash both refer to `/tmp/a.jpg`. The next call to `resetState` then notices that `coverPath` is different and uploads the new file. The title, content, circle and topic are still read when `submit` runs, because they have no earlier upload they must agree with.

The steps repeat almost the same callback code: `onError` calls `postError`, and `onAfter` clears `mApiCall`. The two submit branches differ from the others in that they clear `mApiCall` without checking identity. Adding an ownership check to every copy by hand would be easy to get wrong, so I put the common part into `StepCallBack`. A step then supplies only `onStepSuccess`, which runs only while its attempt is the current one. Both cloud types can share one callback, because both of them only go on to `completeUpload`.

Ignoring calls while an attempt runs creates a new risk: an attempt that never ends would block publishing for good. Success, error and cancel therefore all go through `finishAttempt`. Cancel matters because `mApiCall` is public and other code may cancel it directly. I keep the call to `super.onCancel()` so that the inherited behaviour still happens, and I post no message for a cancel. It still has to be checked that the network layer calls `onCancel` on every cancelled request.

`onCleared` sets `publishAttempt` to null before it cancels the tracked request. If the cancel triggers an error callback, or a success is already on its way, the attempt no longer matches, so no message is posted and no next step starts. `trackCall` makes the same check before it stores a request, so a request whose attempt has already ended is not put into `mApiCall`.

One limit remains. The comparison uses the path and not the file content, so a picture overwritten in place under the same name counts as unchanged. The cover hash is also computed from the path string, so this is consistent with how the class identifies a cover today. A content check would mean reading the file on every retry, and I leave that out.

Tests should replace the tasks with fakes and pin down a few sequences. A failed submit followed by a new path must request a new upload, while the same path must go directly to submit with the same id. Two calls to `resetState` in a row must start one chain and give one success message. After an error or a cancel, the next call must start a new attempt. A cover changed during the upload must not alter the hash of that submit, and a success delivered after `onCleared` must start nothing. Finally, an `articleId` assigned from outside must be submitted without any upload.

@@ -2,11 +2,11 @@
  * Drives a long-form community post editor: loaders fill LiveData with circle detail, circle list,
  * topic label and draft article content, and the publish path uploads the cover and then submits
  * the post. Publishing starts at resetState, which either runs the chain uploadImage →
- * uploadToCloud → completeUpload → submit or calls submit directly once articleId is set. Each
- * step stores its request in mApiCall, and each step's onAfter clears it only while it still
- * refers to that step. This lets onCleared cancel whatever request is currently tracked. Results
- * reach the UI as pairs on messageLiveData, and errorPosted limits one publish attempt to a single
- * error.
+ * uploadToCloud → completeUpload → submit or calls submit directly once articleId is set for the
+ * current cover. Only one PublishAttempt runs at a time. Each step stores its request in mApiCall,
+ * and each step's onAfter clears it only while it still refers to that step. This lets onCleared
+ * cancel whatever request is currently tracked. Results reach the UI as pairs on messageLiveData,
+ * at most one per attempt.
  */
 package zjol.com.cn.fashion.viewmodel
 
@@ -51,10 +51,15 @@
     var draftId: String? = null
     var chatInitBean: ChatInitBean? = null
     /**
-     * Set by the first postError of an attempt so later failures in the same chain stay silent;
-     * only resetState clears it.
-     */
-    private var errorPosted = false
+     * The publish attempt in progress, or null when none is running. A callback whose attempt is no
+     * longer stored here neither continues the chain nor posts a message.
+     */
+    private var publishAttempt: PublishAttempt? = null
+    /**
+     * Cover path and image id of the last completed upload, so that resetState can tell whether
+     * articleId still belongs to coverPath.
+     */
+    private var uploadedCover: Pair<String, Long>? = null
     val mCirclesLiveData: MutableLiveData<CirclesData?> by lazy { MutableLiveData() }
     val mTopicLiveData: MutableLiveData<TopicLabelBean?> by lazy { MutableLiveData() }
 
@@ -65,7 +70,8 @@
     var original = false
     /**
      * Stays null until completeUpload stores the uploaded image id here; resetState reads null as
-     * "cover not uploaded yet".
+     * "cover not uploaded yet", and sets it back to null when coverPath has changed since the
+     * upload.
      */
     var articleId: Long? = null
     /**
@@ -133,26 +139,88 @@
     }
 
     /**
+     * One run of the publish chain. coverPath is fixed when the run starts, so picking another
+     * cover during the upload does not affect it.
+     */
+    private class PublishAttempt(val coverPath: String?)
+
+    /**
+     * Common part of every publish step. Only the running attempt may continue or report, and a
+     * finishing step clears mApiCall only if a later step has not already replaced it.
+     */
+    private abstract inner class StepCallBack<T : Any>(
+        private val owner: PublishAttempt
+    ) : APIExpandCallBack<T>() {
+        private var stepCall: ApiCall? = null
+
+        abstract fun onStepSuccess(result: T?)
+
+        fun trackCall(call: ApiCall?) {
+            stepCall = call
+            if (publishAttempt === owner) mApiCall = call
+        }
+
+        override fun onSuccess(result: T?) {
+            if (publishAttempt === owner) onStepSuccess(result)
+        }
+
+        override fun onError(message: String?, code: Int) {
+            failAttempt(owner, message)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            finishAttempt(owner)
+        }
+
+        override fun onAfter() {
+            super.onAfter()
+            if (mApiCall === stepCall) mApiCall = null
+        }
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false if it has already ended.
+     */
+    private fun finishAttempt(attempt: PublishAttempt): Boolean {
+        if (publishAttempt !== attempt) return false
+        publishAttempt = null
+        return true
+    }
+
+    /**
      * Posts at most one -1 message per publish attempt, whichever step fails first.
      */
-    private fun postError(message: String?) {
-        if (!errorPosted) {
-            errorPosted = true
+    private fun failAttempt(attempt: PublishAttempt, message: String?) {
+        if (finishAttempt(attempt)) {
             messageLiveData.postValue(-1 to message)
         }
     }
 
     /**
-     * Publish entry point. With articleId null, the cover at coverPath is uploaded first, and a
-     * null coverPath makes the !! throw NullPointerException. Once completeUpload has set
-     * articleId, a retry after a failed submit skips the upload and submits again.
+     * Publish entry point; a call made while an attempt is running is ignored. With articleId null,
+     * the cover at coverPath is uploaded first, and a null coverPath makes the !! throw
+     * NullPointerException. A retry after a failed submit skips the upload unless coverPath has
+     * changed since then.
      */
     fun resetState() {
-        errorPosted = false
-        if (articleId == null) {
-            uploadImage(coverPath!!)
+        if (publishAttempt != null) return
+        // Only an id stored by completeUpload can be outdated; an id set by a caller is kept.
+        val uploaded = uploadedCover
+        if (uploaded != null && articleId == uploaded.second &&
+            !coverPath.isNullOrEmpty() && coverPath != uploaded.first
+        ) {
+            articleId = null
+        }
+        val attempt = PublishAttempt(coverPath)
+        val imageId = articleId
+        if (imageId == null) {
+            val path = attempt.coverPath!!
+            publishAttempt = attempt
+            uploadImage(attempt, path)
         } else {
-            submit()
+            publishAttempt = attempt
+            submit(attempt, imageId)
         }
     }
 
@@ -211,13 +279,13 @@
     /**
      * Builds PublishData with positional arguments, so the order must match its constructor.
      */
-    private fun submit() {
+    private fun submit(attempt: PublishAttempt, imageId: Long) {
         // Circle and topic ids become one-element lists only when positive, for example circleId 0
         // gives null. The cover hash is the MD5 of the coverPath string itself, not of the file
         // bytes, and is sent only when hashing is enabled and the path is non-empty.
         val data = PublishData(
             13,
-            articleId?.toString(),
+            imageId.toString(),
             null,
             null,
             null,
@@ -227,7 +295,7 @@
             if (circleId > 0) mutableListOf(circleId) else null,
             if (topicId > 0) mutableListOf(topicId) else null,
             if (notifyEnabled) 1 else 0,
-            if (coverHashEnabled && !coverPath.isNullOrEmpty()) MD5.md5(coverPath) else null,
+            if (coverHashEnabled && !attempt.coverPath.isNullOrEmpty()) MD5.md5(attempt.coverPath) else null,
             null,
             null,
             null,
@@ -237,36 +305,19 @@
         )
         // A null or empty draftId creates a new post; otherwise the draft is edited. Both branches
         // post code 0 with a different message on success.
-        if (draftId.isNullOrEmpty()) {
-            mApiCall = CommunityPublishTask(object : APIExpandCallBack<CommunityPublishData>() {
-                override fun onSuccess(data: CommunityPublishData?) {
-                    messageLiveData.postValue(0 to "发布成功")
+        val isNewPost = draftId.isNullOrEmpty()
+        val successMessage = if (isNewPost) "发布成功" else "提交成功，等待重新审核"
+        val step = object : StepCallBack<CommunityPublishData>(attempt) {
+            override fun onStepSuccess(result: CommunityPublishData?) {
+                if (finishAttempt(attempt)) {
+                    messageLiveData.postValue(0 to successMessage)
                 }
-
-                override fun onAfter() {
-                    super.onAfter()
-                    mApiCall = null
-                }
-
-                override fun onError(message: String?, code: Int) {
-                    postError(message)
-                }
-            }).exe(data)
+            }
+        }
+        if (isNewPost) {
+            step.trackCall(CommunityPublishTask(step).exe(data))
         } else {
-            mApiCall = CommunityEditTask(object : APIExpandCallBack<CommunityPublishData>() {
-                override fun onSuccess(data: CommunityPublishData?) {
-                    messageLiveData.postValue(0 to "提交成功，等待重新审核")
-                }
-
-                override fun onAfter() {
-                    super.onAfter()
-                    mApiCall = null
-                }
-
-                override fun onError(message: String?, code: Int) {
-                    postError(message)
-                }
-            }).exe(data)
+            step.trackCall(CommunityEditTask(step).exe(data))
         }
     }
 
@@ -275,106 +326,61 @@
      * example, "a.jpg" becomes 32 hex characters plus ".jpg", since the dashes are stripped from
      * the UUID.
      */
-    private fun uploadImage(path: String) {
+    private fun uploadImage(attempt: PublishAttempt, path: String) {
         val file = File(path)
         val ext = if (file.exists()) "." + file.extension else ".png"
         val fileName = UUID.randomUUID().toString().replace("-", "") + ext
-        // Declared before assignment so that onAfter can check identity with ===. A finishing step
-        // therefore clears mApiCall only if a later step has not already replaced it.
-        var call: ApiCall? = null
-        call = UploadImageTokenTask(object : APIExpandCallBack<DataToken>() {
-            override fun onAfter() {
-                super.onAfter()
-                if (mApiCall === call) mApiCall = null
-            }
-
-            override fun onError(message: String?, code: Int) {
-                postError(message)
-            }
-
-            override fun onSuccess(token: DataToken?) {
+        val step = object : StepCallBack<DataToken>(attempt) {
+            override fun onStepSuccess(result: DataToken?) {
                 // A missing token or upload token ends the chain with a generic error instead of
                 // attempting a cloud upload.
-                if (token?.getUploadToken() != null) {
-                    val uploadToken = token.getUploadToken()
-                    uploadToCloud(uploadToken, path, fileName)
+                if (result?.getUploadToken() != null) {
+                    val uploadToken = result.getUploadToken()
+                    uploadToCloud(attempt, uploadToken, path, fileName)
                 } else {
-                    postError("图片上传失败")
+                    failAttempt(attempt, "图片上传失败")
                 }
             }
-        }).exe(fileName)
-        mApiCall = call
-    }
-
-    private fun uploadToCloud(token: TokenEntity, path: String, fileName: String) {
+        }
+        step.trackCall(UploadImageTokenTask(step).exe(fileName))
+    }
+
+    private fun uploadToCloud(attempt: PublishAttempt, token: TokenEntity, path: String, fileName: String) {
         // Cloud type 1 and type 2 use different upload tasks with different form fields from the
         // token. Any other type posts an error, and both supported branches go on to
         // completeUpload with the token's id.
+        val step = object : StepCallBack<Any>(attempt) {
+            override fun onStepSuccess(result: Any?) {
+                completeUpload(attempt, path, token.getId())
+            }
+        }
         when (token.getCloudType()) {
             1 -> {
-                var call: ApiCall? = null
-                call = UploadQiNiuTask(object : APIExpandCallBack<Any>() {
-                    override fun onAfter() {
-                        super.onAfter()
-                        if (mApiCall === call) mApiCall = null
-                    }
-
-                    override fun onError(message: String?, code: Int) {
-                        postError(message)
-                    }
-
-                    override fun onSuccess(result: Any?) {
-                        completeUpload(token.getId())
-                    }
-                }, token.getUploadUrl()).exe(token.getKey(), token.getToken(), path)
-                mApiCall = call
+                step.trackCall(UploadQiNiuTask(step, token.getUploadUrl()).exe(token.getKey(), token.getToken(), path))
             }
             2 -> {
-                var call: ApiCall? = null
-                call = UploadALiYunTask(object : APIExpandCallBack<Any>() {
-                    override fun onAfter() {
-                        super.onAfter()
-                        if (mApiCall === call) mApiCall = null
-                    }
-
-                    override fun onError(message: String?, code: Int) {
-                        postError(message)
-                    }
-
-                    override fun onSuccess(result: Any?) {
-                        completeUpload(token.getId())
-                    }
-                }, token.getUploadUrl()).exe(token.getCallback(), token.getKey(), fileName, token.getAccessid(), token.getPolicy(), token.getToken(), path)
-                mApiCall = call
+                step.trackCall(UploadALiYunTask(step, token.getUploadUrl()).exe(token.getCallback(), token.getKey(), fileName, token.getAccessid(), token.getPolicy(), token.getToken(), path))
             }
             else -> {
-                postError("图片上传失败")
+                failAttempt(attempt, "图片上传失败")
             }
         }
     }
 
     /**
      * On success the image id becomes articleId before submit, so a later resetState after a
-     * failed submit does not upload again.
-     */
-    private fun completeUpload(imageId: Long) {
-        var call: ApiCall? = null
-        call = UploadImageCompleteTask(object : APIExpandCallBack<UploadImageBean>() {
-            override fun onAfter() {
-                super.onAfter()
-                if (mApiCall === call) mApiCall = null
-            }
-
-            override fun onError(message: String?, code: Int) {
-                postError(message)
-            }
-
-            override fun onSuccess(bean: UploadImageBean?) {
+     * failed submit does not upload the same cover again. The path is kept with the id so that a
+     * different cover is noticed.
+     */
+    private fun completeUpload(attempt: PublishAttempt, path: String, imageId: Long) {
+        val step = object : StepCallBack<UploadImageBean>(attempt) {
+            override fun onStepSuccess(result: UploadImageBean?) {
+                uploadedCover = path to imageId
                 articleId = imageId
-                submit()
-            }
-        }).exe(imageId)
-        mApiCall = call
+                submit(attempt, imageId)
+            }
+        }
+        step.trackCall(UploadImageCompleteTask(step).exe(imageId))
     }
 
     /**
@@ -382,6 +388,8 @@
      * cancelled here.
      */
     override fun onCleared() {
+        // Dropped before the cancel, so that late callbacks neither post nor start another step.
+        publishAttempt = null
         mApiCall?.cancel()
         mApiCall = null
         super.onCleared()
